The search fragment only works while one particular view is alive. If an answer arrives before the view has been created, onSearchResult crashes. If the view is destroyed and built again, the list comes back empty even though pages were already loaded. If the activity is recreated, the keyword is gone as well.

Results should be accepted with or without a view, and a new view should show everything loaded so far. A recreated fragment should remember its keyword and ask its listener for page 1 again on its own. Restoring later pages is not needed.

The fragment's state is split between two lifetimes. The keyword, pageNum and isRefresh are plain fields and live as long as the fragment does. The loaded rows live only inside the LocationAdapter, which initWidget creates afresh for each view. Whatever happens to the view therefore happens to the results, while the paging fields carry on as if nothing had changed. That mismatch is the root of the first two symptoms.

The crash is the plainest one. The comment in initWidget already admits that search may run before the view exists, and the keyword is kept for that case. The answer is not given the same care: onSearchResult begins with refreshLayout.finishRefresh(), and refreshLayout is null until a view has been inflated. A listener that answers quickly, or one that answers from a cache, would hit a null pointer on the first line of the method.

The second symptom is quieter. Suppose three pages of 20 rows are loaded and the view is torn down while the fragment stays alive. The next view gets a new adapter holding 0 rows, so the empty layout shows, and nothing puts the 60 rows back. Meanwhile pageNum still says 3. The user sees "no result" for a search that did find something, and the page counter no longer describes the list on screen.

The third case is recreation of the whole fragment. LocationPointActivity looks the fragment up by the tag location_search and gives it a listener, so a restored instance is clearly expected. Yet nothing is written to the saved state, so that instance starts with a null keyword and an empty list. It has a listener to ask but no longer knows what to ask for.

The fix I want is to make the fragment the owner of the rows. A results list beside the paging fields records every page, and the adapter becomes a display of it. In onSearchResult I record first and draw second: a refresh clears results, a page with rows is added, and only then does the method check whether there is an adapter. With no adapter it returns, because initWidget will fill the next one.

I considered keeping the adapter itself as a field across views, since it already holds the rows. It is wired to a RecyclerView by hand through onAttachedToRecyclerView, and its empty layout is set against that view, so reusing it would mean reasoning about what it retains from the old one. It also would not help an answer that arrives before the first view, when no adapter exists yet. A separate list covers both situations with one rule.

Two lists now hold the same entities, so they must never be the same object. If the adapter happened to keep the list it is handed, adding a later page to both would show that page twice. showResults therefore passes a new ArrayList built from results. The entities are shared and only the references are copied, which is cheap for a list of search rows.

Take page 1 with rows A and B arriving before the view. Today that ends in the null pointer at finishRefresh. With the new code isRefresh is true, results is cleared and then holds A and B, adapter is null and the method returns. When the view is built, results is not empty, so initWidget calls showResults and both rows appear. If page 2 then brings C, results becomes A, B, C and the adapter receives just C through addData.

For a live view the outcomes have to stay as they are. Both indicators still finish before anything is drawn. An empty or null refresh still leaves an empty list, now because results has been cleared and an empty copy is set. An empty or null later page still shows only the no_more_search_result toast and leaves the rows alone. The toast is reached only when there is an adapter, and so a view with a context behind it.

That guard is only honest if the fields are dropped when the view goes. Otherwise a late answer would be drawn into an adapter that nobody sees, and the null check would never fire again after the first view. So onDestroyView sets refreshLayout, recyclerView and adapter to null. The existing search method copes with this, since it already treats a missing adapter as normal when it passes on the highlight text.

For recreation I save only the keyword and run the search again. Saving the rows would need LocationPointEntity to fit in a Bundle, which I would have to check, and a long list is a poor thing to put in saved state anyway. Replaying every page would send a burst of requests for rows the user may not scroll to. Restarting at page 1 keeps pageNum and the list in agreement, and the remaining pages come by scrolling as usual.

Timing matters for that rerun. The keyword is read in onCreate, before the listener is likely to be set, so asking there would drop the request. I keep a flag, restoredSearchPending, and try from onStart and again from setListener; the helper goes ahead only when the flag, the listener and the view are all present. requestSearch clears the flag before calling the listener, so any request that is really sent settles it, even if the answer comes back synchronously.

The owner will notice one thing: after recreation onPageRequested can arrive without a call to search, and I will say so in the SearchListener comment. If the activity also restores its query text and calls search with it after that request, page 1 is asked for twice. Both requests are refreshes for the same keyword, so the second answer replaces the first and no row is duplicated. A different keyword searched while there is no view leaves the old rows in results until its answer arrives, much as a live list keeps its rows.

Tests should pin down the lifetimes rather than the drawing. A result delivered before the view must not throw and must show once the view exists. Two pages followed by a destroyed and rebuilt view must give both pages in order, each row once, and a refresh answered in between must leave only the refreshed rows. A recreated fragment with the keyword "cafe" must ask its listener for "cafe" and page 1 exactly once, whether the listener is set before or after the start, and a fragment that never searched must ask for nothing.

@@ -5,6 +5,10 @@
  * decides whether results replace or extend the list. Each onSearchResult must therefore answer
  * the most recent request. Tapping a row hands the entity and the current keyword back to the
  * listener.
+ *
+ * The keyword, the page number and the results belong to the fragment, not to its view. An answer
+ * may arrive while there is no view, and a new view starts with everything loaded so far. When the
+ * fragment itself is recreated, only the keyword is restored and the search runs again from page 1.
  */
 package com.dravator.lbsamap.locationPoint;
 
@@ -37,6 +41,11 @@
 
 public class LocationSearchFragment extends Fragment implements OnRefreshLoadMoreListener, OnItemClickListener {
     /**
+     * Saved-state key of the keyword that was searched last.
+     */
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
      * One-based page number sent to the listener; reset to 1 on refresh.
      */
     private int pageNum = 1;
@@ -45,6 +54,16 @@
      * Records whether the outstanding request is a refresh, for onSearchResult to read.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Every row loaded for the current list, in order. The adapter only ever gets copies, so this
+     * list outlives the view.
+     */
+    private final List<LocationPointEntity> results = new ArrayList<>();
+    /**
+     * True after the keyword came back from saved state, until a request has been sent.
+     */
+    private boolean restoredSearchPending = false;
 
     private SearchListener listener;
 
@@ -76,6 +95,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LocationAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredSearchPending = keyword != null;
+        }
+    }
 
     @Nullable
     @Override
@@ -98,7 +126,8 @@
         recyclerView.addItemDecoration(divider);
         adapter = new LocationAdapter();
         adapter.setHighlightKeyWord(highlightKeyword);
-        // A keyword set through search before the view existed is applied here.
+        // A keyword restored from saved state, or set through search before the view existed, is
+        // applied here.
         if (keyword != null) {
             adapter.setKeyword(keyword);
         }
@@ -115,41 +144,96 @@
         } else {
             adapter.setEmptyView(R.layout.search_no_result);
         }
+        // Rows loaded for an earlier view, or before there was any view, are shown again.
+        if (!results.isEmpty()) {
+            showResults();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so that adding a page to one list never changes the other.
+     */
+    private void showResults() {
+        adapter.setList(new ArrayList<LocationPointEntity>(results));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rerunRestoredSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Lets go of the view only; the keyword, the page number and the results stay.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the search of a recreated fragment once both the view and the listener are there,
+     * whichever comes last.
+     */
+    private void rerunRestoredSearch() {
+        if (restoredSearchPending && listener != null && refreshLayout != null) {
+            onRefresh(refreshLayout);
+        }
     }
 
     private void requestSearch() {
         if (listener != null) {
+            // Cleared first, because the listener may answer before it returns.
+            restoredSearchPending = false;
             listener.onPageRequested(keyword, pageNum);
         }
     }
 
 
     /**
-     * Ends both the refresh and load-more indicators. An empty refresh clears the list so the
-     * empty view shows. An empty later page only shows a toast, and pageNum stays advanced.
+     * Records the page first and shows it second, so that an answer without a view is kept for the
+     * next one. With a view, it ends both the refresh and load-more indicators. An empty refresh
+     * clears the list so the empty view shows. An empty later page only shows a toast, and pageNum
+     * stays advanced.
      */
     public void onSearchResult(List<LocationPointEntity> data) {
+        boolean emptyPage = data == null || data.isEmpty();
+        if (isRefresh) {
+            results.clear();
+        }
+        if (!emptyPage) {
+            results.addAll(data);
+        }
+        if (adapter == null) {
+            // No view at the moment; initWidget shows the results when there is one.
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (data == null || data.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<LocationPointEntity>());
-            } else {
-                Toast.makeText(getContext(), R.string.no_more_search_result, Toast.LENGTH_SHORT).show();
-            }
+        if (isRefresh) {
+            showResults();
+        } else if (emptyPage) {
+            Toast.makeText(getContext(), R.string.no_more_search_result, Toast.LENGTH_SHORT).show();
         } else {
-            if (isRefresh) {
-                adapter.setList(data);
-            } else {
-                adapter.addData(data);
-            }
+            adapter.addData(data);
         }
 
     }
 
     /**
      * Keeps the keyword even before the view exists, updates the adapter's highlight text when the
-     * list is present, and restarts from page 1.
+     * list is present, and restarts from page 1. Rows already loaded stay until the answer arrives.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -161,6 +245,7 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+        rerunRestoredSearch();
     }
 
     @Override
@@ -189,7 +274,8 @@
 
     /**
      * Implemented by the owner: onPageRequested is expected to lead to a call of onSearchResult,
-     * and onItemSelected reports a tapped row.
+     * and onItemSelected reports a tapped row. The answer may be given while the fragment has no
+     * view. A recreated fragment requests page 1 of its restored keyword without a call to search.
      */
     public interface SearchListener {
         void onPageRequested(String keyword, int pageNum);
